There is no clean way to refresh an ad in place. A caller who wants a new banner or native ad has to remember the position id and call loadAd again. The strategy started by the earlier load is then dropped without being released, so it keeps its adapters and can still show a late result. A refresh requested while the host is paused also starts loading at once, in the background. Callers need a single refresh call that reuses the last position, stops the old load, and waits until resume when paused.

Today loadAd takes the position id, logs it, asks StrategyFactory for a strategy and calls load() on it. If the factory returns nothing, it reports error 11 to the ad's listener. The comment inside loadAd says each call replaces the strategy field, so pause, resume and release only reach the newest strategy. The loader keeps nothing else from the call: the position id lives only in the parameter. To refresh, a caller has to keep the id somewhere and call loadAd again.

Calling loadAd again has a real cost here. The previous strategy is overwritten, but its release() is never called. The comment in release() explains what that method does: the strategy sets its destroyed flag and releases its adapters, so results that arrive later no longer trigger a show. An overwritten strategy misses exactly that. It keeps running, it holds its adapters, and it may show an ad over the one the new strategy loads. Pause and resume never reach it again either. The lifecycle methods just pass through to whatever is in the field, and the loader has no idea whether it is currently paused, so a refresh while paused starts network loading in the background.

I want a public reload() that repeats the last load. To do that the loader has to remember the position id, so loadAd stores it in a new private field. I also add getPosId() so callers can see which position the loader serves. Both are additive. Everything the subclasses and strategies use (the constructor, getAd, createAdapterLoader and the AdLoader methods) keeps its signature and behaviour.

reload() releases the current strategy before it calls loadAd with the stored id. That is the point of the feature: the old strategy gets its destroyed flag and lets go of its adapters before a new one is built. I leave loadAd itself alone on this point. A caller who calls loadAd twice today gets two live strategies, and changing that would change behaviour for every subclass and caller without being asked. The comment in loadAd is still true, and I extend it to say that loadAd does not release the earlier strategy and reload() does. Otherwise a reader could take it as a promise that repeated loadAd calls are clean.

For the paused case I track a paused flag. onPaused sets it and onResumed clears it, and onPaused still forwards to the strategy as before. When reload() runs while paused, it does not load. It marks a reload as pending, logs that it is deferred, and returns true because the refresh will still happen. onResumed checks the pending mark first. If one is set, it calls reload(), which releases the old strategy and loads a new one; it does not resume the old strategy it is about to throw away. Otherwise onResumed resumes the current strategy as it does now. Several reload() calls while paused leave a single pending mark, so they collapse into one load on resume, which is what a refresh should do.

I considered a different approach for the paused case: load immediately and then call onPaused on the fresh strategy. What AdLoadStrategy.onPaused does right after load() is a detail of the strategies, probably a pass-through to adapters that may not exist yet. Deferring avoids depending on that and also avoids loading in the background at all.

Several edge cases need a defined result. Before any loadAd there is no position id, so reload() has nothing to repeat: it logs and returns false. After release() the ad reference is null, and the header comment already says getAd returns null afterwards. A reload at that point would build a strategy for an ad nobody holds, so reload() returns false there too. In both refusals it also clears the pending mark, so it cannot fire later. release() itself clears the pending mark as well, so an onResumed that arrives after release does not try to reload. That onResumed still forwards to the released strategy exactly as today, because I do not change what release() does with the field. A direct loadAd clears the pending mark too: an explicit load made while paused supersedes a refresh that was waiting. If the previous load found no config, the strategy field is null. reload() then has nothing to release, calls loadAd again, and the listener gets error 11 again, which is the honest result.

Take an example. The caller does loadAd("p1"), then onPaused(), then reload(). Today there is no reload, and the workaround, calling loadAd("p1"), would start a second strategy immediately while the first stays alive. With the new lines, reload() returns true, nothing loads and the pending mark is set. On onResumed() the first strategy is released, StrategyFactory builds a new one for "p1", and it loads.

A second example: the caller does loadAd("p1"), release(), then reload(). ad is null, so reload() logs "reload skipped, posId: p1" and returns false. No strategy is created and the listener is not called.

The header comment has to mention the new entry point. I add a sentence that reload repeats the last loadAd call after releasing the current strategy, and waits for onResumed while paused. The rest of that comment stays accurate. There are six places: the header, the new fields, getPosId together with the id capture in loadAd, reload() placed before onPaused together with the paused flag, onResumed, and the pending-mark reset in release(). I leave the unused loaders map, showPending and the private callback class as they are, because they are outside this purpose.

A test should check these behaviours with a fake strategy. reload() before any load returns false. reload() after a load calls release() on the old strategy exactly once and builds a new strategy for the same id. reload() while paused builds nothing until onResumed, and then builds exactly one strategy even after several reload() calls. onResumed with a pending reload does not forward onResumed to the old strategy. reload() after release() returns false and produces no listener call. It should also pin down that a plain second loadAd still leaves the first strategy unreleased, as it does today.

@@ -2,6 +2,8 @@
  * Common driver for every ad loader. loadAd asks StrategyFactory for a strategy built from the
  * position's config and hands loading to it, or reports error 11 to the ad's listener when the
  * factory returns none. Pause, resume and release are passed on to the current strategy.
+ * reload repeats the last loadAd call after releasing the current strategy, and waits for
+ * onResumed when it is asked for while paused.
  * Subclasses only supply createAdapterLoader, which the strategies call once per configured
  * position. Release drops the ad reference, so getAd returns null afterwards.
  */
@@ -25,6 +27,9 @@
     protected String tag;
     private AdLoadStrategy<BaseAdLoader,Y> strategy;
     private boolean showPending = true;
+    private String posId;
+    private boolean paused;
+    private boolean reloadPending;
     public BaseAdLoader(T ad){
         this.ad = ad;
         tag = this.getClass().getSimpleName();
@@ -34,12 +39,18 @@
         return ad;
     }
 
+    public String getPosId() {
+        return posId;
+    }
+
     @Override
     public void loadAd(String posId) {
         //加载广告
         ALog.i(tag,"posId: "+posId);
+        this.posId = posId;
+        reloadPending = false;
         // Each call builds a fresh strategy and replaces the field, so pause, resume and release
-        // reach the most recent one.
+        // reach the most recent one. The previous strategy is not released here; reload does that.
         strategy = StrategyFactory.create(posId,this);
         if(strategy!=null){
             strategy.load();
@@ -52,8 +63,34 @@
     }
 
 
+    /**
+     * Loads the ad again with the position id of the last loadAd call. The current strategy is
+     * released first so its late results cannot show over the new one. While paused, the reload
+     * waits and runs on the next onResumed. Returns false when there is nothing to reload.
+     */
+    public boolean reload() {
+        if(ad==null || posId==null){
+            reloadPending = false;
+            ALog.e(tag,"reload skipped, posId: "+posId);
+            return false;
+        }
+        if(paused){
+            reloadPending = true;
+            ALog.i(tag,"reload deferred until resumed, posId: "+posId);
+            return true;
+        }
+        reloadPending = false;
+        if(strategy!=null){
+            strategy.release();
+            strategy = null;
+        }
+        loadAd(posId);
+        return true;
+    }
+
     @Override
     public void onPaused() {
+        paused = true;
         if(strategy!=null){
             strategy.onPaused();
         }
@@ -61,6 +98,11 @@
 
     @Override
     public void onResumed() {
+        paused = false;
+        if(reloadPending){
+            reload();
+            return;
+        }
         if(strategy!=null){
             strategy.onResumed();
         }
@@ -75,6 +117,7 @@
             strategy.release();
         }
         ad = null;
+        reloadPending = false;
         ALog.e(tag," release");
         if(loaders!=null) {
             for(PosInfoBean key : loaders.keySet()) {
